When an income statement is saved, whether a row is shown is decided before its exemption formula has filled the declared amount. A row whose only figure comes from that formula is therefore saved as hidden even though it carries a declared amount. A row whose formula now gives zero can stay visible because of its old declared amount. Make visibility follow the figures that are actually saved, for whole levels below 240 as well as for single rows, and make the hiding rules readable one by one. Which levels and labels each rule covers must stay the same.

Saving an income statement calls calculateAmount1, then setDisplay, then the DAO's save. The middle step does two unrelated jobs. It writes "No" into the display field of rows that should not appear, and it fills the declared amount of every row that has an exemption formula. Both the session bean and the batch process save through this method, so whatever goes wrong in that step goes wrong for interactive saves and batch runs alike.

The trouble is the order of those two jobs. A row counts as empty when its amount, declared amount and qualifying amount are all null or zero. The declared amount is one of the three inputs to that test, yet for a row with an exemption formula it is only computed after the test has run. The decision therefore rests on whatever declared amount the row carried when it arrived, not on the one about to be saved.

It happens in two places. The pass over levels below 240 finishes completely before any exemption formula is evaluated, so no level can take a freshly computed declared amount into account. In the later pass over single rows, each row is checked for emptiness and only then has its own formula evaluated, within the same turn of the loop. Moving just the second check below the formula would fix the single rows and leave the levels wrong.

Take a level 100 with two rows labelled 2.1 and 2.2, all amounts zero, where the first has an exemption formula that evaluates to 800 and no declared amount yet. Today every row in the level looks empty, so both get "No", and afterwards the first receives a declared amount of 800. The statement is saved with 800 on a hidden row. With declared amounts filled first, the level has one filled row, and this step writes "No" on neither of them.

The opposite case is a non-heading row at level 400 that arrives with a declared amount of 500, nothing in the other two figures, and a formula that now evaluates to -200. Today the check sees 500 and leaves the row alone, and then the negative result is stored as 0, so an empty row stays on show. With the new order the declared amount is already 0 when the check runs, and the row is hidden.

So I want declared amounts to be a step of their own, run between calculateAmount1 and the hiding. This is safe because exemption formulas are bound to the rows' amounts, never to declared amounts or to the display field. Hiding a row does not change any figure either. Nothing a formula reads depends on the hiding having happened, and the formulas still run in list order, so each one gives the value it gives today.

I considered keeping everything in setDisplay and putting a formula loop at its top. That would cure the symptom, but the method would still mix figures with presentation, and that mix makes a wrong order easy to miss. It also keeps its working state in shared locals and in raw lists that pair an index with a row, which makes it hard to see which rule reads what. I would rather make fillDeclaredAmounts a separate step that the save method visibly calls before setDisplay.

That leaves setDisplay with three rules, and I give each its own method. hideEmptyLevels handles levels below 240, hideIncomeDependentLevels handles levels 240 to 380, and hideEmptyRows handles the single rows. The rules stay in their present order, although that order does not matter to the outcome: each one only ever writes "No", and none of them reads the display field.

The emptiness test currently exists twice, once written as "any figure is non-zero" and once as "all figures are null or zero". They are negations of each other, so one hasNoAmounts method can serve both the level rule and the row rule. After this both rules share one definition of an empty row and cannot drift apart.

For the level rule I group rows by level number in a LinkedHashMap, which keeps levels in first-seen order and rows in list order. Row order matters here, because hiding in an empty level stops at the first row with a null label or the label 1.1, and that row and those after it are left alone. The index kept beside each row today only serves to put the same object back in the list slot it came from, which changes nothing, so I can work on the rows directly.

The gross total income rule keeps its meaning. The last row with that description wins, a missing row counts as zero, and a zero hides levels 240 to 380 whatever figures those rows carry. An exemption formula that gives a row at level 300 a declared amount does not rescue it when gross income is zero. That is existing policy, and I am not asked to question it.

Two side effects deserve stating. Filling declared amounts turns null amounts into zero as soon as any exemption formula exists, and this now happens before the gross total income row is read. A null amount on that row, which fails with a null pointer today if it gets as far as this step, then counts as zero; without any exemption formula it still fails. Also, setDisplay currently reads the tax year's key into a local it never uses, so a null tax year always fails there. That read goes away along with the parameter, and I do not expect any caller to pass null.

One limit remains. These rules only write "No" and never restore a visible value, so a row that arrives already marked hidden stays hidden. If rows are loaded back with the flag they were saved with, which is probably how editing an existing statement works, statements saved earlier with the wrong flag do not repair themselves. I do not know for sure which value means visible, and a row may have been hidden on purpose, so I leave that alone; it has to be checked separately.

A test should run the whole save and pin down both examples: the level 100 case, where neither row gets "No", and the level 400 case, where the row does. It should also cover an empty level with labels 2.1, 2.2, 1.1, 2.3, where only the first two rows are hidden. A zero gross income with a filled row at level 300 should still hide that row, and a heading at level 400 with no figures should be left alone. Comparing the declared amounts as well confirms that the earlier evaluation does not alter any of them.

@@ -2,8 +2,9 @@
  * Builds and saves an employee's income statement rows for a tax year, and hands reads and
  * persistence to the DAO singleton. Saving runs in a fixed order. First calculateAmount1 fills
  * each row's amount, either from the row's formula or from a processor class chosen by the row's
- * source. Then setDisplay hides rows and fills declared amounts from exemption formulas, and only
- * after that are the rows saved. A formula refers to other rows by their trimmed form structure
+ * source. Then fillDeclaredAmounts fills declared amounts from exemption formulas, and setDisplay
+ * hides rows by the resulting figures. Only after that are the rows saved. A formula refers to
+ * other rows by their trimmed form structure
  * IDs, which are bound to those rows' current amounts.
  */
 package com.htc.iia.payroll.bo.logic;
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -30,6 +33,15 @@
 
 	private static final Logger log = Logger
 	.getInstance(IncomeStatementAction.class);
+
+	/** Display value of a row that is left out of the statement. */
+	private static final String HIDDEN = "No";
+
+	private static final String GROSS_TOTAL_INCOME = "GROSS TOTAL INCOME";
+
+	/** Levels from the first to the last, both included, are shown only with a gross income. */
+	private static final long FIRST_INCOME_DEPENDENT_LEVEL = 240;
+	private static final long LAST_INCOME_DEPENDENT_LEVEL = 380;
 
 	public static ArrayList<IncomeStatementFormStructure> getIncomeStatementDetails(
 			EntityManager entityManager, Long personSK,Long taxYearSK)
@@ -43,8 +55,8 @@
 	}
 
 	/**
-	 * The order matters because setDisplay reads the amounts that calculateAmount1 computes,
-	 * including the gross total income row.
+	 * The order matters. Declared amounts are computed from the amounts that calculateAmount1
+	 * fills, and setDisplay reads both, including the amount of the gross total income row.
 	 */
 	public static void saveIncomeStatementFormStructure(
 			BigDecimal dInstallments,
@@ -52,112 +64,106 @@
 			TaxYear taxYear, EntityManager entityManager)
 	throws Exception {
 		calculateAmount1(dInstallments, formstructures, taxYear, entityManager);
-		setDisplay(formstructures, taxYear);
+		fillDeclaredAmounts(formstructures);
+		setDisplay(formstructures);
 		getIncomeStatementDAO().save(entityManager, formstructures);
 	}
 
 	/**
-	 * Changes the list's objects in place by setting display to No on some rows and filling
-	 * declared amounts from exemption formulas. A level below 240 is hidden as a whole when it is
-	 * empty. Levels 240 to 380 follow gross total income. Single non-heading rows at level 80 or
-	 * 391 to 519 are hidden on their own.
+	 * Sets display to No, in place, on the rows that are left out of the statement. It changes no
+	 * figures and never makes a row visible again. Amounts and declared amounts must be final
+	 * before it runs, because every rule below reads them.
 	 */
 	private static void setDisplay(
-			ArrayList<IncomeStatementFormStructure> formstructures, TaxYear taxYear)
-	throws Exception {
-
-		IncomeStatementFormStructure formStructure;
-		ArrayList list;
-		boolean displayFlag = false;
-
-		Long levelNumber = new Long(0);
-		ArrayList<ArrayList<Object>> tempList;
-		double incomeAmount = 0;
-		String employeeSK = null;
-		Long taxYearSK = taxYear.getTaxYearSK();
-		ArrayList<Long> levelNumberList = new ArrayList<Long>();
-		// Collects each distinct level below 240 once, in first-seen order. It also reads the
-		// GROSS TOTAL INCOME row's amount, which must be non-null; if several rows have that
-		// description, the last one wins.
-		for (int i = 0; i < formstructures.size(); i++) {
-			formStructure = formstructures.get(i);
-
-			if (!levelNumberList.contains(formStructure.getLevelNumber())
-					&& formStructure.getLevelNumber() < 240) {
-
-				levelNumberList.add(formStructure.getLevelNumber());
-			}
-				if(formStructure.getDescription().equals("GROSS TOTAL INCOME")){
-					
-					incomeAmount=formStructure.getAmount().doubleValue();
-				}
-		}
-		for (int i = 0; i < levelNumberList.size(); i++) {
-			levelNumber = levelNumberList.get(i);
-			tempList = new ArrayList<ArrayList<Object>>();
-			for (int j = 0; j < formstructures.size(); j++) {
-				formStructure = formstructures.get(j);
-				if (levelNumber.intValue() == formStructure
-						.getLevelNumber().intValue()) {
-					list = new ArrayList();
-					list.add(j);
-					list.add(formStructure);
-					tempList.add(list);
-				}
-			}
-
-			// A level counts as filled as soon as one row has a non-zero amount, declared amount
-			// or qualifying amount. The flag is reset for every level, because each level came
-			// from at least one row.
-			for (ArrayList temp : tempList) {
-				formStructure = (IncomeStatementFormStructure) temp.get(1);
-
-				if ((formStructure.getAmount() != null && formStructure
-						.getAmount().doubleValue() != 0)
-						|| (formStructure.getDeclaredAmount() != null && formStructure
-								.getDeclaredAmount().doubleValue() != 0)
-								|| (formStructure.getQualifyingAmount() != null && formStructure
-										.getQualifyingAmount().doubleValue() != 0)) {
-					displayFlag = true; // anyone exists(i.e. having entry) in
-					// this level, then don't do anything.
+			ArrayList<IncomeStatementFormStructure> formstructures) {
+		hideEmptyLevels(formstructures);
+		hideIncomeDependentLevels(formstructures);
+		hideEmptyRows(formstructures);
+	}
+
+	/**
+	 * Treats each level below 240 as a unit: one row with a figure keeps the whole level as it
+	 * is, and only a level without any figure has rows hidden.
+	 */
+	private static void hideEmptyLevels(
+			ArrayList<IncomeStatementFormStructure> formstructures) {
+		// Rows keep their list order within a level, which the label rule below relies on.
+		Map<Long, ArrayList<IncomeStatementFormStructure>> rowsByLevel =
+			new LinkedHashMap<Long, ArrayList<IncomeStatementFormStructure>>();
+		for (IncomeStatementFormStructure formStructure : formstructures) {
+			Long levelNumber = formStructure.getLevelNumber();
+
+			if (levelNumber < FIRST_INCOME_DEPENDENT_LEVEL) {
+				ArrayList<IncomeStatementFormStructure> levelRows = rowsByLevel
+				.get(levelNumber);
+				if (levelRows == null) {
+					levelRows = new ArrayList<IncomeStatementFormStructure>();
+					rowsByLevel.put(levelNumber, levelRows);
+				}
+				levelRows.add(formStructure);
+			}
+		}
+
+		for (ArrayList<IncomeStatementFormStructure> levelRows : rowsByLevel
+				.values()) {
+			boolean levelEmpty = true;
+			for (IncomeStatementFormStructure formStructure : levelRows) {
+				if (!hasNoAmounts(formStructure)) {
+					levelEmpty = false;
 					break;
-				} else
-					displayFlag = false; // no one exists in this level
-
+				}
 			}
 
 			// In an empty level, rows are hidden in list order until a row with a null label or
 			// the label 1.1 is reached; that row and every row after it stay visible. For example,
 			// labels 2.1, 2.2, 1.1, 2.3 hide only the first two rows.
-			if (displayFlag == false) {
-
-				for (ArrayList temp : tempList) {
-					IncomeStatementFormStructure formStructureTemp = (IncomeStatementFormStructure) temp
-					.get(1);
-
-					if (formStructureTemp.getLabel() != null
-							&& !formStructureTemp.getLabel().equals("1.1")) {
-
-						formStructureTemp.setDisplay("No");
-						formstructures.set((Integer) temp.get(0),
-								formStructureTemp);
+			if (levelEmpty) {
+
+				for (IncomeStatementFormStructure formStructure : levelRows) {
+
+					if (formStructure.getLabel() != null
+							&& !formStructure.getLabel().equals("1.1")) {
+
+						formStructure.setDisplay(HIDDEN);
 					} else
 						break;
 				}
 			}
 		}
-
-		for (int i = 0; i < formstructures.size(); i++) {
-
-			formStructure = formstructures.get(i);
+	}
+
+	/**
+	 * Hides levels 240 to 380 when there is no gross total income. The amount of the GROSS TOTAL
+	 * INCOME row must be non-null; if several rows have that description, the last one wins.
+	 */
+	private static void hideIncomeDependentLevels(
+			ArrayList<IncomeStatementFormStructure> formstructures) {
+		double incomeAmount = 0;
+		for (IncomeStatementFormStructure formStructure : formstructures) {
+			if (formStructure.getDescription().equals(GROSS_TOTAL_INCOME)) {
+				incomeAmount = formStructure.getAmount().doubleValue();
+			}
+		}
+		if (incomeAmount != 0)
+			return;
+
+		for (IncomeStatementFormStructure formStructure : formstructures) {
 			
 			// When gross total income is zero, which includes the case where no such row exists,
 			// every row at levels 240 to 380 is hidden whatever its own amounts are.
-			if(incomeAmount == 0 && (formStructure.getLevelNumber() >= 240 && formStructure.getLevelNumber()<=380) ){
-				
-				formStructure.setDisplay("No");
-				formstructures.set(i, formStructure);
-			}
+			if (formStructure.getLevelNumber() >= FIRST_INCOME_DEPENDENT_LEVEL
+					&& formStructure.getLevelNumber() <= LAST_INCOME_DEPENDENT_LEVEL) {
+				formStructure.setDisplay(HIDDEN);
+			}
+		}
+	}
+
+	/**
+	 * Hides rows one by one, whatever the other rows of their level hold.
+	 */
+	private static void hideEmptyRows(
+			ArrayList<IncomeStatementFormStructure> formstructures) {
+		for (IncomeStatementFormStructure formStructure : formstructures) {
 			// Non-heading rows at level 80 or strictly between 390 and 520 are hidden when all
 			// three of their amounts are null or zero. Each row needs a non-null source for this
 			// check.
@@ -170,18 +176,36 @@
 							.getSource().equals("HEADING"))
 					) {
 				
-				if ((formStructure.getAmount() == null || formStructure.getAmount()
-						.doubleValue() == 0)
-						&& (formStructure.getDeclaredAmount() == null || formStructure
-								.getDeclaredAmount().doubleValue() == 0)
-								&& (formStructure.getQualifyingAmount() == null || formStructure
-										.getQualifyingAmount().doubleValue() == 0)) {
-
-					formStructure.setDisplay("No");
-					formstructures.set(i, formStructure);
-
-				}
-			}
+				if (hasNoAmounts(formStructure)) {
+					formStructure.setDisplay(HIDDEN);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A row is empty when its amount, declared amount and qualifying amount are all null or zero.
+	 */
+	private static boolean hasNoAmounts(
+			IncomeStatementFormStructure formStructure) {
+		return isZero(formStructure.getAmount())
+				&& isZero(formStructure.getDeclaredAmount())
+				&& isZero(formStructure.getQualifyingAmount());
+	}
+
+	private static boolean isZero(Number amount) {
+		return amount == null || amount.doubleValue() == 0;
+	}
+
+	/**
+	 * Sets the declared amount of every row that has an exemption formula, replacing the one it
+	 * had. The formulas read only the rows' amounts, so the order of the rows does not matter.
+	 * Rows without an exemption formula keep their declared amount.
+	 */
+	private static void fillDeclaredAmounts(
+			ArrayList<IncomeStatementFormStructure> formstructures)
+	throws Exception {
+		for (IncomeStatementFormStructure formStructure : formstructures) {
 			FormulaIB formulaIb = new FormulaIB();
 			Double amount = new Double(0);
 			// A fresh FormulaIB binds every row's trimmed ID to that row's amount, and a null
@@ -203,7 +227,6 @@
 				if (amount == null || amount<0)
 					amount = new Double(0);
 				formStructure.setDeclaredAmount(amount);
-				formstructures.set(i, formStructure);
 			}
 
 		}
